Refreshing the category tree is all or nothing. When a caller asks for the tree from the network and that request fails, it gets only the error, even though a usable tree from an earlier load may still be saved for the logged-in user. A caller should be able to ask, per call, to receive that saved tree when the request fails. If nothing usable is saved, the request's own error must still arrive. Existing calls must behave exactly as they do today, because some screens may want to report a failed refresh.

The category tree query has one switch, fromRemote. With it false, the callable looks in the per-user cache first, and the network is the second choice. With it true, the cache lookup is skipped and the network is the only source. The cache therefore backs up nothing in the one case where a backup would help most: a forced refresh on a poor connection.

The cause is the shape of the chain. The request ends in a map step that saves the response and returns response.model.categoryList, and nothing after that step deals with an error. A timeout travels straight through the outer chain to the subscriber on the main thread. Meanwhile the tree saved by the last good response sits under the same user's key, and nobody consults it.

I want this to be a choice made by the caller and not a new default. CategoryWithOffersPresenter calls queryCategoryTree(refresh) today, and it probably relies on the error to show that a refresh went wrong. Quietly handing it an older tree would change what its user sees. So the one-argument method keeps its signature and its promise that fromRemote true never reads the cache, and it delegates with the new option off. A two-argument form carries savedTreeOnError for callers that prefer an older tree to none.

A caller could get close to this already by subscribing again with fromRemote false after an error. That puts the recovery logic in each presenter, and it has a flaw: if nothing is saved, the second call goes to the network again and the user waits through another failure. Inside the repository I can read the cache alone and stop there. Resuming on error right after the map step is the natural place, since it covers the request and the save step but leaves the initial cache lookup as it is.

The fallback needs the same read that the callable performs: build the key, read the string, parse it, and accept it only if the category list is not empty. Writing that twice invites the two copies to drift, especially the key, which has to match the one used for saving. I move the read into a private readSavedTree method that returns the list or null, and both places use it. The key and the checks stay as they are, so trees already on the device remain readable.

Take user 123 with a three-category tree saved under "category123", and a call with fromRemote true whose request times out. Under the present lines the subscriber receives the timeout error and no list. With savedTreeOnError true it receives the three saved categories and then completion. With the one-argument call, or with the option false, the resume function returns Observable.error with the same throwable, so the subscriber still sees the timeout.

Now take the same user with nothing saved, or with a saved response whose category list is empty. That second state can really occur, because the whole response is stored whatever its list holds. In both cases readSavedTree returns null, the emptiness check fails the fallback, and the timeout is delivered even with the option on. I prefer that to emitting null or an empty list, which would look like a successful load of a shop with no categories.

An unreadable save needs its own care. JSON.parseObject can throw on damaged text, and an exception escaping from the resume function would replace the network error with a parsing error that explains nothing about the failed refresh. I catch the exception there and treat the save as absent. The initial lookup with fromRemote false has no such catch today and passes the exception on. I leave that alone, because the aim is only to add a fallback. The helper declares throws Exception, which suits the callable as it already does, and the fallback handles it.

There are limits worth stating. The option reacts to errors only; an answer that arrives without an error is passed on as it comes. It matters mostly with fromRemote true, since with false the request normally runs only after the cache has proved empty, and the second read will usually find nothing either. The subscriber also cannot tell a saved tree from a fresh one, which is acceptable for something it has asked for explicitly. Delivery is still on the main thread, because the existing observeOn sits after the whole chain.

Tests should pin down five outcomes for a failing request with fromRemote true: option on with a usable save gives the saved list; option on with no save, with an empty list, and with damaged text each give the original throwable; and option off gives the original throwable even when a good save exists. One more should check that a successful refresh with the option on returns the fresh list and not the saved one. The opening comment of the class file also needs a sentence on the fallback, since it describes when the cache is used.

@@ -4,7 +4,8 @@
  * make the same request and differ only in the category id they pass: an empty string, or the
  * caller's catId. queryCategoryTree reads a per-user JSON cache unless told to go remote, and
  * falls back to the network when the cache is missing or empty. Each network response with a
- * non-null model is written back to that cache.
+ * non-null model is written back to that cache. A caller can also ask for the cached tree to be
+ * delivered in place of the error when the network request fails.
  */
 package com.alibaba.wireless.lst.page.category.data;
 
@@ -78,21 +79,22 @@
      * never read and the network is always queried.
      */
     public Observable<List<CategoryContract.Model>> queryCategoryTree(final boolean fromRemote) {
+        return queryCategoryTree(fromRemote, false);
+    }
+
+    /**
+     * Same as {@link #queryCategoryTree(boolean)}, except that with savedTreeOnError true a failed
+     * request delivers the tree saved for the logged-in user, even when fromRemote is true. If no
+     * usable tree is saved, the error of the request is delivered.
+     */
+    public Observable<List<CategoryContract.Model>> queryCategoryTree(final boolean fromRemote,
+                                                                      final boolean savedTreeOnError) {
         return Observable.fromCallable(new Callable<List<CategoryContract.Model>>() {
             @Override
             public List<CategoryContract.Model> call() throws Exception {
                 // 是否读缓存
                 if (!fromRemote) {
-                    // The cache key is "category" plus the logged-in user id, so user 123 uses
-                    // "category123". Each user keeps a separate tree, and the network branch
-                    // writes to the same key.
-                    String cacheResult = EasyCache.get().readCache("category" + LoginStorage.getInstance().getUserId());
-                    if(!TextUtils.isEmpty(cacheResult)) {
-                        GetCategoriesResponse cacheResponse = JSON.parseObject(cacheResult, GetCategoriesResponse.class);
-                        if (cacheResponse != null && cacheResponse.model != null && !CollectionUtils.isEmpty(cacheResponse.model.categoryList)) {
-                            return cacheResponse.model.categoryList;
-                        }
-                    }
+                    return readSavedTree();
                 }
                 // Null means a cache miss, a cached tree with no categories, or a remote request.
                 // RxJava 1 emits this null as an item, and the flatMap turns it into a network
@@ -127,10 +129,47 @@
                                         JSON.toJSONString(response));
                                 return response.model.categoryList;
                             }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<CategoryContract.Model>>>() {
+                            @Override
+                            public Observable<List<CategoryContract.Model>> call(Throwable error) {
+                                List<CategoryContract.Model> savedTree = null;
+                                if (savedTreeOnError) {
+                                    try {
+                                        savedTree = readSavedTree();
+                                    } catch (Exception e) {
+                                        // An unreadable save counts as no save, so that it does
+                                        // not hide the error of the request.
+                                        savedTree = null;
+                                    }
+                                }
+                                if (CollectionUtils.isEmpty(savedTree)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.just(savedTree);
+                            }
                         });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the tree saved for the logged-in user, or null when none is saved or the saved one
+     * has no categories.
+     */
+    private List<CategoryContract.Model> readSavedTree() throws Exception {
+        // The cache key is "category" plus the logged-in user id, so user 123 uses "category123".
+        // Each user keeps a separate tree, and the network branch of queryCategoryTree writes to
+        // the same key.
+        String cacheResult = EasyCache.get().readCache("category" + LoginStorage.getInstance().getUserId());
+        if (!TextUtils.isEmpty(cacheResult)) {
+            GetCategoriesResponse cacheResponse = JSON.parseObject(cacheResult, GetCategoriesResponse.class);
+            if (cacheResponse != null && cacheResponse.model != null && !CollectionUtils.isEmpty(cacheResponse.model.categoryList)) {
+                return cacheResponse.model.categoryList;
+            }
+        }
+        return null;
+    }
+
 }
